The composite real-time subsite message can only be read by record position. Every getter takes an index into the three-byte records, but the code around it thinks in subsite numbers. Anyone who wants the state or vote flags of one known subsite has to loop over the records, reading and masking each subsite number, just to find out where that subsite sits. We want the message itself to answer two questions: which record carries a given subsite number, and whether a given subsite is present at all. Any complete record should be found, and a clear "not present" result should come back when none carries that number.

Today the class exposes one decoder per field. Each of getSubSiteNumber, getSubSiteState, getLvc0 and the rest takes a record index and reads byte 3·index plus an offset from the cached raw bytes. The only value that identifies a subsite is the first byte of its record, and getSubSiteNumber returns it masked with EIGHT_BIT_MASK so that it comes out as 0..255. Nothing goes the other way, from a subsite number to the index those getters need.

The screen code shows how the message is used. It loops nCnt from 0 up to getSubsitesNumber() and calls getSubSiteNumber(nCnt) to learn which subsite each record describes. That is fine for refreshing everything. A caller that cares about one subsite has to repeat the same scan and the same masking. Mapping a subsite number to a record is part of this message's own layout, so it belongs here next to the byte offsets, not copied into each caller.

I want a public getIndexOfSubSite(int subsiteNumber) that returns the index of the first record whose first byte, masked to 0..255, equals the argument. It returns a public constant SUBSITE_NOT_FOUND, set to -1, when no record matches. I also want a thin containsSubSite(int) that compares the lookup result with that constant. Returning -1 instead of throwing fits the file. The getters never throw for a bad index; they log and return 0. A sentinel also lets a caller pass the result straight to a getter, which would then take its existing malformed-index path for -1, since every getter requires index >= 0.

The main design question is which record count the lookup should trust. There are two in this file. The per-index getters accept any index below getFspData().length / BYTESPERSUBSITE, so a trailing partial record is ignored and the complete ones stay readable. getSubsitesNumber instead returns 0 for the whole message whenever the length is not a multiple of three. I am choosing the per-index rule. The index the lookup returns is meant to be fed to those getters, and they accept every index the lookup can produce. Reusing getSubsitesNumber would also make the lookup log "Malformed packet" as a side effect, which the lookup itself has no reason to do. I am noting in a comment at the loop that a trailing partial record is ignored, so nobody mistakes this for the getSubsitesNumber rule.

The comparison has to use the same masked value that getSubSiteNumber returns. The raw byte is signed, so comparing it directly would never match subsite numbers 128 to 255. For the six bytes 0x05 0xA5 0x80 0x90 0x10 0x00, getIndexOfSubSite(5) gives 0 and getIndexOfSubSite(144) gives 1, because 0x90 masks to 144. getIndexOfSubSite(-112), the signed reading of that same byte, gives -1. An argument outside 0..255 can never equal a masked byte, so I check the range up front and skip the scan. That also means there is nothing worth warning about for such an argument, unlike an out-of-range index.

For the same six bytes with a seventh byte 0x07 appended, getIndexOfSubSite(7) returns -1. The 0x07 sits at offset 6, the start of an incomplete third record, and the loop only visits indexes 0 and 1. getIndexOfSubSite(144) still returns 1, exactly as getSubSiteNumber(1) would still read 144 from that data. Empty data gives a record count of 0, so every lookup returns -1 without touching an index. If two records carry the same subsite number, the loop stops at the first one. I say so in the javadoc instead of silently picking one.

The lookup reads through getFspData() like every other getter, so it respects the cache that setData clears. After new data is set, the next lookup scans the new bytes. I wrap the method in LOG.enter and LOG.exit with an Integer result, the same way the field getters are traced, and keep containsSubSite as a one-line delegation without its own tracing.

Nothing existing changes. No getter's signature, return value or log text moves. getTranslationInfo and the opcode stay as they are, and the loop in the screen code keeps working untouched. The only additions are one public constant, two public methods and their comments.

The class header comment describes the record layout and the "log a warning and return 0" convention. It now gets a sentence saying that getIndexOfSubSite maps a subsite number back to its record index and returns -1 when no complete record carries it. I place the new constant next to BYTESPERSUBSITE, since both describe how records are addressed. getIndexOfSubSite goes right after getSubSiteNumber because it is that getter's inverse, and containsSubSite goes after getSubsitesNumber, just before the private raw-data accessor.

A test should pin down several cases. It should check a match in the first and in a later record, and a subsite number of 128 or above to prove the masking. It should check a number that is absent, a negative argument and one above 255. It should check that a subsite number sitting only in a trailing partial record is not found, and that the first of two duplicate records wins. It should check that calling setData with different bytes changes the lookup result, and that containsSubSite agrees with getIndexOfSubSite in every one of those cases.

@@ -4,7 +4,8 @@
  * step, and setData drops that cache. Byte 0 of a record is the subsite number, byte 1 holds the
  * state in its high nibble and the Lvc flags in bits 3 and 2, and byte 2 holds five flags in bits
  * 7 down to 3. For an index outside 0..(length/3)-1 the getters log a warning and return 0 instead
- * of throwing.
+ * of throwing. getIndexOfSubSite maps a subsite number back to its record index, returning -1
+ * when no complete record carries it.
  */
 package css.device.cm.messages;
 
@@ -20,6 +21,11 @@
 	 * Record size; record i occupies bytes 3i, 3i+1 and 3i+2.
 	 */
 	private static final int BYTESPERSUBSITE = 3;
+
+	/**
+	 * Returned by getIndexOfSubSite when no complete record carries the requested subsite number.
+	 */
+	public static final int SUBSITE_NOT_FOUND = -1;
 
 	private static final byte MESSAGE_OPCODE = 0x25;
 
@@ -58,6 +64,35 @@
 		return (EIGHT_BIT_MASK & subsiteNumber);
 	}
 
+	/**
+	 * Finds the record that carries the given subsite number, so that the per-index getters can
+	 * be used for a known subsite without scanning the message by hand. If several records carry
+	 * the same number, the first one wins.
+	 *
+	 * @param subsiteNumber subsite number as returned by getSubSiteNumber (0..255)
+	 * @return index of the first matching record, or SUBSITE_NOT_FOUND
+	 */
+	public int getIndexOfSubSite(int subsiteNumber){
+		LOG.enter("getIndexOfSubSite", new Object[]{new Integer(subsiteNumber)});
+		int foundIndex = SUBSITE_NOT_FOUND;
+
+		// A subsite number is a single unsigned byte, so anything outside 0..255 cannot match.
+		if(subsiteNumber >= 0 && subsiteNumber <= EIGHT_BIT_MASK){
+			// Same record count as the per-index getters: a trailing partial record is ignored.
+			int records = getFspData().length / BYTESPERSUBSITE;
+
+			for(int index = 0; index < records; index++){
+				if((EIGHT_BIT_MASK & getFspData()[index * BYTESPERSUBSITE]) == subsiteNumber){
+					foundIndex = index;
+					break;
+				}
+			}
+		}
+
+		LOG.exit("getIndexOfSubSite", new Integer(foundIndex));
+		return foundIndex;
+	}
+
 	public int getSubSiteState(int index){
 		LOG.enter("getSubSiteState", new Object[]{new Integer(index)});
 		int subsiteState = 0;
@@ -199,6 +234,16 @@
 		return subsiteNumber;
 
 	}
+	/**
+	 * Tells whether the message carries the given subsite.
+	 *
+	 * @param subsiteNumber subsite number as returned by getSubSiteNumber
+	 * @return true if some complete record carries that subsite number
+	 */
+	public boolean containsSubSite(int subsiteNumber){
+		return SUBSITE_NOT_FOUND != getIndexOfSubSite(subsiteNumber);
+	}
+
 	/** Used to get raw FSP data, read once and cached until setData.
 	 * 
 	 * @return byte array
